The replenishment list marks each item green or red according to whether its total stock reaches the minimum quantity, but that verdict only exists as icons on the rows. A screen that wants to tell the user how many items need attention has no way to ask, short of repeating the stock rule itself.

The list adapter should be able to report how many of its items are currently flagged red, always agreeing with what the rows display. Items without a stock value, which carry no flag, should not count. The rows themselves must look exactly as they do today.

The decision about whether an item is short is made inside `onBindViewHolder`, in the middle of setting drawables. The total is worked out into the `totalStock` field, compared with the parsed minimum, and the outcome goes straight into `ivOrderListIcon` and `tick`. Nothing keeps or returns it, so the only record of a shortage is the picture on a row. RecyclerView also binds rows only as they are needed, so even counting during binds would give the number of rows bound so far, not the number in the list.

What I want is a count over the whole list that uses the same rule as the icons. Writing the comparison a second time in a counting loop would work at first, but the rule has enough odd corners that two copies would soon drift apart. So I pull the rule out of the bind into two small static helpers, one for the total and one for whether that total reaches the minimum, and let both the bind and the count call them. The count then agrees with the icons because it asks the same question.

There are three outcomes per row today, and the count has to respect all of them. No stock value clears both icons, so such an item is neither green nor red and must be left out. A stock value with a null minimum goes to the red icons, so it counts. A stock value with a minimum is compared using `>=`, so a total exactly equal to the minimum is green and does not count. I keep the null stock check outside the rule helper, because "no verdict" is different from "short", and the bind already branches on it first.

Take stock "10", upcoming "5" and minimum "12". The present lines compute 15.0, find it is at least 12 and set the green icons; with the helpers the row is still green and adds nothing to the count. Now take stock "10", null upcoming stock and minimum "12". The total stays 0 because both figures are required, so the row is red today, remains red, and adds one. Whether a missing upcoming figure ought to be treated as zero is a separate question; changing it here would alter rows, so I leave it alone.

With the minimum check folded into the helper, the bind no longer needs two separate red branches. A null minimum makes the helper answer false, which lands in the same red branch as an insufficient total. A NaN total also compares false and stays red, just as it does with the comparison written inline.

The `totalStock` field stays, still assigned on each bind and still used for the text. The count must not write to it, which is why the total helper returns a value and touches no state. The comment on the field talks about resetting it to 0 first, which stops being accurate once the bind assigns the finished total, so I reword it. The total is now parsed twice per bind, once for the text and once for the verdict, which is negligible for a few short strings.

I compute the count on request instead of storing it. The listing screen hands its own list to the constructor, and it probably refills that same list when data arrives, so a stored number could go stale. One consequence of walking everything is that a minimum such as "12.00", which `Integer.parseInt` rejects, makes the count throw even if that row has not been bound yet. The same value already throws when its row is bound, so I keep the parsing as it is and do not quietly hide bad data in the count.

A test should pin the count for a mixed list: a total above the minimum, one exactly equal to it, one below it, an item with null upcoming stock, one with a null minimum and one with null stock. With positive minimums the middle three of those, below, null upcoming and null minimum, give 3. An empty list gives 0, and changing an item's stock in the list should be reflected by the next call.

@@ -32,8 +32,8 @@
     Activity activity;
     List<ReplenishmentData> list;
     /**
-     * Scratch value shared by all binds; onBindViewHolder resets it to 0 each time before
-     * computing the row's total.
+     * Scratch value shared by all binds; onBindViewHolder overwrites it with the row's total
+     * each time.
      */
     double totalStock;
 
@@ -94,28 +94,14 @@
 
 
 
-        // Stays 0 unless both stock and upcoming stock are present; a stock of "10" with upcoming
-        // "5" gives 15.0.
-        totalStock = 0;
-        if (list.get(position).getStock() != null && list.get(position).getUpcoming_stock() != null) {
-             totalStock = Double.parseDouble(list.get(position).getStock()) + Double.parseDouble(list.get(position).getUpcoming_stock());
-        }
+        totalStock = totalStockOf(list.get(position));
         // Trailing fractional zeros are dropped, so 15.0 shows as "15".
         holder.binding.tvTotalStock.setText(formatStock(totalStock));
         // With no stock value, both icons are cleared for this row.
         if (list.get(position).getStock() != null) {
-            if (list.get(position).getMinQuantity() != null) {
-                // The total is compared against the minimum parsed as an int. A total of 15
-                // against a minimum of "12" gives the green icons; with stock "10" but null
-                // upcoming stock the total stays 0 and the row shows red.
-                if(totalStock >= Integer.parseInt(list.get(position).getMinQuantity())) {
-                    holder.binding.ivOrderListIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_orders_green_icon));
-                    holder.binding.tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_gloabal_greentick));
-
-                }else{
-                    holder.binding.ivOrderListIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_orders_red_icon));
-                    holder.binding.tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_gloabal_redcross));
-                }
+            if (reachesMinimum(list.get(position))) {
+                holder.binding.ivOrderListIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_orders_green_icon));
+                holder.binding.tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_gloabal_greentick));
             }else{
                 holder.binding.ivOrderListIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_orders_red_icon));
                 holder.binding.tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_gloabal_redcross));
@@ -145,6 +131,24 @@
     }
 
     /**
+     * Stays 0 unless both stock and upcoming stock are present; a stock of "10" with upcoming
+     * "5" gives 15.0.
+     */
+    private static double totalStockOf(ReplenishmentData item) {
+        if (item.getStock() == null || item.getUpcoming_stock() == null) return 0;
+        return Double.parseDouble(item.getStock()) + Double.parseDouble(item.getUpcoming_stock());
+    }
+
+    /**
+     * The total is compared against the minimum parsed as an int, so 15 reaches a minimum of
+     * "12". An item without a minimum quantity never reaches it.
+     */
+    private static boolean reachesMinimum(ReplenishmentData item) {
+        return item.getMinQuantity() != null
+                && totalStockOf(item) >= Integer.parseInt(item.getMinQuantity());
+    }
+
+    /**
      * BigDecimal.valueOf uses the double's shortest string form, so 15.0 becomes "15" and 2.50
      * becomes "2.5"; NaN and infinities are returned as String.valueOf gives them, since
      * BigDecimal cannot hold them.
@@ -160,6 +164,20 @@
         return list.size();
     }
 
+    /**
+     * Number of items in the whole list whose row is flagged red. Items with no stock value have
+     * no flag and are not counted. Worked out from the list on every call.
+     */
+    public int getBelowMinimumCount() {
+        int count = 0;
+        for (ReplenishmentData item : list) {
+            if (item.getStock() != null && !reachesMinimum(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
 
         LaminatorReplenishmentListAdapterBinding binding;
